On the account security screen, tapping the account lock row or the passpod row gives no sign that anything is happening until the server answers. The row stays live in the meantime, so an impatient second tap sends the same request again. When both replies arrive, the lock switch can end up showing the opposite of what was asked for.

While either toggle is waiting for its answer, its row should look dimmed and ignore further taps. It must become usable again once the request ends, whether it succeeds, fails or is never sent. The other rows should stay usable.

Both toggles follow the same pattern. A tap builds an `Observable` whose subscribe step sends a POST from a new thread, and a main-thread observer handles the result. Nothing records that a request is already out, so `handlerAccountLockClick` and `handlerMiBaoLockClick` start a fresh subscription on every call. Nothing in that start-up tells the user that the tap was accepted either.

For the account lock, the second request does more harm than extra traffic. The op is chosen from the switch tag when the request is sent, and `map` reads the same tag again when the reply comes back. That is only sound if the tag does not change between the two reads, and an overlapping request breaks this assumption.

Take an unlocked account, where the tag is null, and two quick taps. Today both requests carry op "on". The first success emits 3, `map` sees a null tag and returns true, and the tag becomes "1". If the second success arrives after that, `map` sees "1" and returns false, so the switch goes back to unlocked although both requests asked for a lock. With the new check, the second tap returns before anything is built. One op "on" is sent, one 3 is emitted, and the switch ends up locked.

The passpod toggle has the same weakness in a different form. Its server success emits 2, and the direction is again taken from the tag. Starting from "on", two quick taps both ask for "off". The second reply is probably read against a tag that the first reply has already set to "off", and that would open the verification for turning the passpod on, which the user never wanted. Ignoring the second tap prevents this as well.

The state I need is one boolean per toggle, so I add `accountLockRunning` and `mibaoLockRunning`. Each gets a custom setter that also dims or restores its row through `dimRow`. Because the flag and the row's alpha change in the same assignment, no path can update one and forget the other. The alpha is 0.5 while the request runs and 1 afterwards.

I considered using `showCommonLoading` instead, since the passpod failure callbacks already call `hideCommonLoading`. That appears to be one indicator shared by the whole screen, while the two toggles can run at the same time. The first one to finish would then hide the indicator while the other is still waiting. Dimming each row keeps the two independent and leaves the other entries usable. I leave the existing `hideCommonLoading` calls alone, because they are not part of this problem.

The harder part is ending the busy state reliably. At present the emitter only ever receives `onNext`, and only on success. A network failure, a server failure, a response rejected by `super.onSuccess` and an empty `uid` all leave the stream open without a signal. If I only set a flag on tap and cleared it on a result, any of these four cases would leave the row dead for as long as the subscription lives.

So every one of those paths now calls `emitter.onComplete()`, and success calls it right after `onNext`. Completion without a value is an accurate description of a failed toggle: the request is over and there is no new state to apply. I prefer it to `onError`, because the failures are already reported through `GammApplication` and the observers have an empty `onError`. Completing also keeps those reports exactly where they are.

The flag is cleared in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It covers completion and error, and it also runs when the subscription is disposed, for example when `compositeDisposable` is cleared. An explicit reset in the observer's `onComplete` and `onError` would miss that last case. For completion and error the position after `observeOn` means the alpha is changed on the main thread, which matters because the HTTP callbacks may arrive on another one. Disposal runs the action on the disposing thread, which is probably the main thread, since that normally comes from the fragment lifecycle.

Ordering is safe in both directions. The flag is set before the chain is subscribed, so a request that ends immediately cannot clear it too early. On success the value goes through the observer first and the completion follows, so the switch has been handled before the row accepts taps again. The next tap therefore reads an up-to-date tag.

The empty `uid` case shows why completion is needed. With `uid` equal to "", the method shows its error and returns, and today the subscription then stays open with nothing left to deliver. Under the new code the row dims, the same error is shown, the emitter completes and the row is restored with the switch unchanged. A later tap gets a full attempt, which is what the user needs once account info has loaded.

Turning the passpod on has a second stage, because the server success is followed by a verification that reports through `onActivityResult` with request code 10000. I deliberately end the busy state when the request ends and do not wait for the verification. If the user cancels it, the row is already usable, and tapping again asks for "on" just as it does now. Holding the flag until the result came back would add another way for it to get stuck.

Some comments have to change with the behaviour. The one on the empty `uid` says the observer never runs, which stops being true once the stream completes. The notes on failures should say that they complete without a value. One point still has to be checked: that each request ends in `onSuccess`, `onNetFailure` or `onServerFailure`. If the base callback rejects a response and also calls `onServerFailure`, the second `onComplete` is harmless, because the emitter ignores signals after it has terminated.

A test should pin down that two calls to `handlerAccountLockClick` before a reply produce one request, and that the tag is "1" after a single success from a null tag. It should do the same for the passpod with a starting tag of "on", expecting one "off" request. It should also drive each ending, namely success, rejected response, both failures and empty `uid`, and check that the row's alpha is back to 1 and that the next tap sends again. Finally, it should start both toggles together and check that finishing one leaves the other dimmed.

@@ -94,6 +94,25 @@
      */
     var uid: String? = ""
     /**
+     * True from the tap on the account lock row until its request has ended. Further taps are
+     * ignored meanwhile, because the tag that decides the op must not change before the reply is
+     * interpreted. Setting it also dims or restores the row.
+     */
+    private var accountLockRunning = false
+        set(value) {
+            field = value
+            dimRow(R.id.gamm_sdk_setting_account_lock, value)
+        }
+    /**
+     * The same for the passpod row. It covers only the switch request, not the verification that
+     * follows when the passpod is being turned on.
+     */
+    private var mibaoLockRunning = false
+        set(value) {
+            field = value
+            dimRow(R.id.gamm_sdk_setting_mi_bao_kai_guan, value)
+        }
+    /**
      * Inflates without a parent, builds a toolbar with fixed colors that initViews later replaces,
      * and registers this fragment for the seven clickable entries. The switches are cached here so
      * refreshLock and the observers can reach them.
@@ -341,8 +360,14 @@
      * emits a value, and map turns it into "now locked" by checking whether the tag was null
      * before the toggle. The observer then flips the switch on the main thread. For example, tag
      * null sends op "on", success emits 3, map returns true, and the tag becomes "1".
+     *
+     * A call made while an earlier request is still running does nothing.
      */
     fun handlerAccountLockClick() {
+        if (accountLockRunning) {
+            return
+        }
+        accountLockRunning = true
         val accountLockobservable = Observable.create(object : ObservableOnSubscribe<Long> {
             override fun subscribe(emitter: ObservableEmitter<Long>) {
                 sendAccountLockReq(emitter)
@@ -355,7 +380,10 @@
                 return gammAccountLock?.getTag() == null
             }
 
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<Boolean>() {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            // Runs on completion, on error and on disposal, so the row cannot stay blocked.
+            accountLockRunning = false
+        }.subscribeWith(object : DisposableObserver<Boolean>() {
             override fun onError(e: Throwable) {
             }
 
@@ -397,15 +425,25 @@
     }
 
     /**
+     * Shows a settings row at half opacity while its request is running, and at full opacity
+     * otherwise.
+     */
+    private fun dimRow(rowId: Int, dimmed: Boolean) {
+        rootView?.findViewById<RippleLinearView>(rowId)?.alpha = if (dimmed) 0.5f else 1f
+    }
+
+    /**
      * Sends the lock or unlock POST built from uid and the switch tag. Only a successful response
-     * emits a value. Network and server failures are reported through GammApplication and emit
-     * nothing, so the switch stays as it was.
+     * emits a value. Network and server failures are reported through GammApplication and
+     * complete the emitter without a value, so the switch stays as it was. Every path completes
+     * the emitter, because that is what makes the row usable again.
      */
     fun sendAccountLockReq(emitter: ObservableEmitter<Long>) {
-        // With an empty uid nothing is sent and no value is emitted, so the observer in
-        // handlerAccountLockClick never runs.
+        // With an empty uid nothing is sent and no value is emitted. The emitter only completes,
+        // so the switch is not touched.
         if (TextUtils.isEmpty(uid)) {
             GammApplication.getInstance().showNetWorkErrorToastAndStopSetAccountLock()
+            emitter.onComplete()
             return
         }
         // Tag null (unlocked) requests "on", and any non-null tag requests "off". The same tag is
@@ -420,11 +458,13 @@
                 .enqueue(object : BaseHttpAsyncCallback<BaseNetBean<Any>>() {
                     override fun onSuccess(request: Request?, baseBean: BaseNetBean<Any>?): Boolean {
                         if (!super.onSuccess(request, baseBean)) {
+                            emitter.onComplete()
                             return false
                         }
                         // The emitted value 3 carries no meaning of its own here. map only uses
                         // its arrival as a success signal.
                         emitter?.onNext(3)
+                        emitter.onComplete()
 
                         return true
                     }
@@ -432,12 +472,13 @@
                     override fun onNetFailure(request: Request?, e: Throwable?) {
                         super.onNetFailure(request, e)
                         GammApplication.getInstance().onNetFailure()
-
+                        emitter.onComplete()
                     }
 
                     override fun onServerFailure(request: Request?, code: Int, error: String?) {
                         super.onServerFailure(request, code, error)
                         GammApplication.getInstance().onServerFailure()
+                        emitter.onComplete()
                     }
                 })
 
@@ -447,13 +488,23 @@
      * Toggles the passpod. A server success emits 2. Turning off then completes at once, while
      * turning on first needs a verification that reports back through onActivityResult with
      * request code 10000.
+     *
+     * A call made while an earlier request is still running does nothing.
      */
     fun handlerMiBaoLockClick() {
+        if (mibaoLockRunning) {
+            return
+        }
+        mibaoLockRunning = true
         val mibaoLockobservable = Observable.create(object : ObservableOnSubscribe<Long> {
             override fun subscribe(emitter: ObservableEmitter<Long>) {
                 sendMibaoLockReq(emitter)
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<Long>() {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            // The row is released when the request ends, so a cancelled verification cannot
+            // leave it blocked.
+            mibaoLockRunning = false
+        }.subscribeWith(object : DisposableObserver<Long>() {
             override fun onError(e: Throwable) {
             }
 
@@ -511,26 +562,31 @@
                 .enqueue(object : BaseHttpAsyncCallback<BaseNetBean<Any>>() {
                     override fun onSuccess(request: Request?, baseBean: BaseNetBean<Any>?): Boolean {
                         if (!super.onSuccess(request, baseBean)) {
+                            emitter.onComplete()
                             return false
                         }
                         // 2 is the value handlerMiBaoLockClick checks for to know that the option
                         // change succeeded.
                         emitter?.onNext(2) //密保开启、关闭选项
+                        emitter.onComplete()
                         return true
                     }
 
                     // The failure paths hide the loading indicator and delegate reporting to
-                    // GammApplication. They emit nothing, so the switch keeps its state.
+                    // GammApplication. They complete the emitter without a value, so the switch
+                    // keeps its state and the row becomes usable again.
                     override fun onNetFailure(request: Request?, e: Throwable?) {
                         super.onNetFailure(request, e)
                         hideCommonLoading()
                         GammApplication.getInstance().onNetFailure()
+                        emitter.onComplete()
                     }
 
                     override fun onServerFailure(request: Request?, code: Int, error: String?) {
                         super.onServerFailure(request, code, error)
                         hideCommonLoading()
                         GammApplication.getInstance().onServerFailure()
+                        emitter.onComplete()
                     }
                 })
     }
